The WS-Addressing tests mostly search serialized text for a few words. A removal that also loses the Login body passes, and so does an addition that writes the headers twice or puts them after the body. The failure messages of the addition tests also speak of removal. We want these tests to confirm that the Login payload survives, that unrelated header entries stay and nothing else does, and that added entries occur once inside a correctly placed Header. Removal from an envelope without addressing entries needs its own case. No existing check may become weaker.

The removal and addition tests judge their results almost entirely by looking for words in serialized XML. That answers whether a name occurs somewhere, but not how often, where, or what happens to the rest of the envelope. Adding or removing addressing headers should touch the Header and nothing else, so the untouched part is the half of the contract that goes unstated today.

The plainest example is the removal test that expects no Header at all. Its only assertion on the output is that postWSRemovalXml does not contain "Header". Suppose removal returns an empty soapenv:Envelope with no Body inside it. The text has no "Header", so the test passes today although the whole request is gone. With a check on the payload, the same result gives a count of 0 for Body where 1 is required, and the test fails with the name Body in its message.

The test with a residual header entry has a similar hole. Its closing checks say that ReplyTo and To must not occur in the text. If removal unwraps ReplyTo and leaves its Address child in the Header, the text has "Address", which contains neither of those words, so both checks pass. Asking for the exact list of children under Header settles it: the list becomes DomainServiceQuery plus Address, the expected list has DomainServiceQuery alone, and the comparison fails.

On the addition side, the checks are contains calls for Header, Action, MessageId and ReplyTo, with a regex for To. Take an output in which the whole Header block is written twice. Every contains call returns true and the regex matches, so the test passes. Counting gives 2 for Header against a required 1. Counting also covers an addressing entry that ends up in the Body, because the entries are looked for under the Header node and nowhere else.

I could push further with text, through longer regexes or an exact expected string for each envelope. Regexes for nesting and counts get hard to read quickly, and an exact string ties the test to prefixes, attribute order and repeated namespace declarations that these cases do not care about. Walking the DOM expresses the question directly and needs only org.w3c.dom.Node and a few java.util classes.

Names are compared without their prefix, taken from getNodeName by cutting at the colon. I avoid getLocalName because it returns null for nodes built without namespace support, and whether the parser behind getXMLDocument is namespace aware still has to be checked. Cutting at the colon works in both cases: "wsa:To" and "To" both give "To", while "wsa:ReplyTo" gives "ReplyTo" and is not mistaken for it. The regex had to be written carefully to get that distinction; whole-name comparison has it for free.

For the addition tests I parse serializedTestResult again instead of walking destinationDocument. The present checks look at the serialized form, and moving to the in-memory tree would quietly stop covering serialization. Reparsing keeps that and asks for slightly more, since the output must also be well-formed. The removal tests already have a node at hand, and their text checks stay, so there the node itself is walked.

Not every text check can give way to a count. A positive contains is implied by finding exactly one element with that name, so replacing it only tightens the test. A negative contains is different: it also rejects the word in an attribute value or in text, which an element count would accept. So the checks that Action, MessageId, ReplyTo and To are absent from the output with a preexisting header remain as text searches, with the structural checks beside them.

Those negative checks do need better messages. All the assertions in the addition tests say that addition "did not remove WS Addressing properly", which describes the opposite operation and is the same sentence whichever check fails. Where an existing Header should block addition, the message can say which entry was added despite that Header. The counting checks name the element and the node searched, so they need no wording of their own.

The payload check goes through Body to Login and compares the child names, in order, with userName, password, isPersistent and customData. It then compares the text of the first three with testuser, PASSWORD and false. All the login envelopes used here are meant to carry the same payload, so one helper serves every removal and addition case. I leave out the nil attribute on customData, because how its namespace declaration is written out is a serializer matter.

Position matters for addition as well. SOAP puts the Header ahead of the Body, and a builder that simply appends the new Header would give an envelope that a strict receiver can reject, while every word the test looks for is present. Comparing the element children of the Header's parent with Header then Body pins the order and also shows that nothing else is inserted at that level. Only elements are listed, so whitespace from a pretty-printing serializer does no harm.

One case is missing entirely: removal when there is nothing to remove. The constant envelopeWithDomainQueryHeader already serves the addition test for a preexisting header, and its Header carries just DomainServiceQuery. Running removeAddressingHeaders on it should leave that Header and the Login body as they are. This catches an implementation that drops the Header outright whenever it is asked to strip addressing, as well as one that relies on finding an addressing entry first. The outcome is the same as in the residual case, so the same two helpers apply.

The MessageId spelling needs care. The addition test requires MessageId, and its comment notes that the source envelopes spell it MessageID. I keep that distinction exactly as it stands: the count is case sensitive, as the contains call is. Whether the generated spelling is the right one is a separate question about the builder, and these tests should not settle it in passing.

The new assertions rest on what the builder ought to do, and I have not run them against it. The order of Header and Body and the removal with nothing to remove are the two most likely to turn something up, and a failure in either would probably point at the builder and not at the test. The opening comment of the file says that results are checked by searching text, which will no longer be the whole story, so it has to mention the element counts and the payload too.

@@ -4,8 +4,8 @@
  * filling goes through MessageGenerator and the static MessageHandler.replaceAddressingValues.
  * Removal and addition go through a SoapMessageBuilder built over the same service node, for the
  * binary binding and the Login operation. Source envelopes are kept as XML-escaped strings and run
- * through XmlUtilities.XmlDecode before parsing. Results are checked by serializing the nodes and
- * searching the text.
+ * through XmlUtilities.XmlDecode before parsing. Results are checked by searching the serialized
+ * text and by counting elements, which also shows that the Login payload is left alone.
  */
 package com.dalnonex.common.messagegeneration.utest;
 
@@ -22,6 +22,11 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests the defaulting, removal and addition of WS Addressing headers.
@@ -121,6 +126,8 @@
         // No "Header" text anywhere in the output means the whole Header element was dropped once
         // only addressing entries were in it.
         assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !postWSRemovalXml.contains("Header"));
+        // Dropping the Header must not take the request with it.
+        assertLoginBodyIntact(postWsAddressDocumentEnvelopeNode.getNode());
     }
 
     public void test_ws_address_removal_from_source_document_with_residual_header_items() throws  Exception {
@@ -141,6 +148,20 @@
         // This is a plain substring test on the whole serialized envelope, not an element-name
         // match.
         assertTrue("removal of WS Addressing from source document did not remove WS Addressing properly", !postWSRemovalXml.contains("To"));
+        assertHeaderHoldsOnlyDomainQuery(postWsAddressDocumentEnvelopeNode.getNode());
+        assertLoginBodyIntact(postWsAddressDocumentEnvelopeNode.getNode());
+    }
+
+    public void test_ws_address_removal_from_source_document_without_ws_addressing() throws Exception {
+        XmlNode repositoryServiceNode = new XmlNode(serviceDocument.getDocumentElement());
+        SoapMessageBuilder soapMessageBuilder = new SoapMessageBuilder(repositoryServiceNode, 0);
+        String xmlStringForDocument = XmlUtilities.XmlDecode(envelopeWithDomainQueryHeader);
+        XmlDocument sourceDocument = new XmlDocument(XmlUtilities.getXMLDocument(xmlStringForDocument));
+        DocumentCursor targetDocumentCursor = (DocumentCursor) soapMessageBuilder.removeAddressingHeaders(binaryBindingName, new DocumentCursor(sourceDocument));
+        Node envelopeNode = ((XmlNodeView) targetDocumentCursor.getCurrentView()).getXmlNode().getNode();
+        // There is nothing to remove, so both Header and Body must come through as they were.
+        assertHeaderHoldsOnlyDomainQuery(envelopeNode);
+        assertLoginBodyIntact(envelopeNode);
     }
 
     public void test_addition_of_ws_addressing() throws Exception {
@@ -155,16 +176,19 @@
         Document destinationDocument = soapMessageBuilder.addAddressingHeaders(binaryBindingName, loginOperationName, sourceDocument);
         String serializedTestResult = XmlUtilities.serializeDocument(destinationDocument);
 
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.contains("Header"));
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.contains("Action"));
+        // Counted on the reparsed text, so a header block that is written twice fails as well.
+        Node envelopeNode = XmlUtilities.getXMLDocument(serializedTestResult).getDocumentElement();
+        Node headerNode = assertSingleElement(envelopeNode, "Header");
+        assertSingleElement(headerNode, "Action");
         // Generated headers use MessageId, not the MessageID spelling found in the source
         // envelopes.
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.contains("MessageId"));
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.contains("ReplyTo"));
-        // Plain contains("To") would also hit ReplyTo, so the regex requires an element whose
-        // local name is exactly To. Example: "<wsa:To " matches, while "<wsa:ReplyTo" fails
-        // because (\w+:)? must be followed directly by To. (?s) lets . cross line breaks.
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.matches("(?s).*<(\\w+:)?To[\\s>/].*"));
+        assertSingleElement(headerNode, "MessageId");
+        assertSingleElement(headerNode, "ReplyTo");
+        // Names are compared whole, so ReplyTo does not count as To.
+        assertSingleElement(headerNode, "To");
+        // SOAP requires the Header to come before the Body.
+        assertEquals("children of the envelope", Arrays.asList("Header", "Body"), childElementNames(headerNode.getParentNode()));
+        assertLoginBodyIntact(envelopeNode);
     }
 
     public void test_addition_of_ws_addressing_with_preexisting_header() throws Exception {
@@ -178,12 +202,67 @@
         Document destinationDocument = soapMessageBuilder.addAddressingHeaders(binaryBindingName, loginOperationName, sourceDocument);
         String serializedTestResult = XmlUtilities.serializeDocument(destinationDocument);
 
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", serializedTestResult.contains("Header"));
+        Node envelopeNode = XmlUtilities.getXMLDocument(serializedTestResult).getDocumentElement();
+        assertHeaderHoldsOnlyDomainQuery(envelopeNode);
         // The test expects that an existing Header blocks addition: none of the addressing
         // elements may appear in the output.
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !serializedTestResult.contains("Action"));
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !serializedTestResult.contains("MessageId"));
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !serializedTestResult.contains("ReplyTo"));
-        assertTrue("addition of WS Addressing from source document did not remove WS Addressing properly", !serializedTestResult.contains("To"));
+        assertTrue("Action was added despite the existing Header", !serializedTestResult.contains("Action"));
+        assertTrue("MessageId was added despite the existing Header", !serializedTestResult.contains("MessageId"));
+        assertTrue("ReplyTo was added despite the existing Header", !serializedTestResult.contains("ReplyTo"));
+        assertTrue("To was added despite the existing Header", !serializedTestResult.contains("To"));
+        assertLoginBodyIntact(envelopeNode);
+    }
+
+    /**
+     * Checks the payload that all the login envelopes above share.
+     */
+    private static void assertLoginBodyIntact(Node root) {
+        Node login = assertSingleElement(assertSingleElement(root, "Body"), loginOperationName);
+        assertEquals("children of Login", Arrays.asList("userName", "password", "isPersistent", "customData"), childElementNames(login));
+        assertEquals("testuser", assertSingleElement(login, "userName").getTextContent());
+        assertEquals("PASSWORD", assertSingleElement(login, "password").getTextContent());
+        assertEquals("false", assertSingleElement(login, "isPersistent").getTextContent());
+    }
+
+    private static void assertHeaderHoldsOnlyDomainQuery(Node root) {
+        Node header = assertSingleElement(root, "Header");
+        assertEquals("children of Header", Arrays.asList("DomainServiceQuery"), childElementNames(header));
+    }
+
+    /**
+     * Returns the only element with the given name at or below root; fails for none or several.
+     */
+    private static Node assertSingleElement(Node root, String name) {
+        List<Node> found = new ArrayList<Node>();
+        collectElements(root, name, found);
+        assertEquals("number of " + name + " elements under " + root.getNodeName(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectElements(Node node, String name, List<Node> found) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(nameWithoutPrefix(node))) {
+            found.add(node);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectElements(child, name, found);
+        }
+    }
+
+    private static List<String> childElementNames(Node parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(nameWithoutPrefix(child));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the prefix by hand, because getLocalName is null without a namespace-aware parser.
+     */
+    private static String nameWithoutPrefix(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 }
